A RewardConfig made through its Builder never goes through the change hooks that the plain setters run. Setting the channel calls the label formatting step, and setting the media id or reward calls refresh(), but build() copies the fields directly, so a built config skips every hook. Changing the splash id on an existing config does not refresh either, although it is an ad id just like the reward. Every way of populating or changing the ad ids should run the same hooks, and a built config should be refreshed once, after it is fully populated.

RewardConfig carries four strings: channel, reward, mediaId and splash. There are two ways to fill them. The instance setters assign a field and then call a hook. setChannel calls formatLabel("", 0.44406688F), and setMediaId and setReward call refresh(). The nested Builder collects the same four values and copies them in build(). That copy writes config.channel, config.mediaId, config.reward and config.splash straight into the fields. It never calls those hooks.

So the two paths disagree. A config built with new Builder().setMediaId("m").setReward("r").build() ends up with mediaId "m" and reward "r", and refresh() is never called for it. A config made with the default constructor and then setMediaId("m") and setReward("r") holds the same values, but refresh() has run twice by the time it is populated. Whatever the hooks are meant to keep in step, the built object never takes part. The rest of the program reads these ids directly: the media id goes to the SDK config builder, and the reward and splash ids are turned into AdInfo objects. Both construction paths therefore feed the same consumers, and they should leave the same state behind.

The second gap is in setSplash on the config itself. It only assigns the field. The splash id plays the same role as the reward id, since each becomes an AdInfo, just with a different type code. So changing it should refresh the same way changing the reward or media id does. As it stands, setSplash("s") on an existing config changes the id silently, and setReward("r") does not.

At the moment refresh() has an empty body and formatLabel returns an empty string whose result setChannel ignores. I am not changing what the hooks do. The fix is about where they are called from. Once one of them gains a body, a config built through the Builder or updated through setSplash should not fall outside it.

The obvious fix is to have build() call the instance setters one by one, config.setChannel(channel), config.setMediaId(mediaId) and so on. I don't want that. It would run refresh() once for the media id and again for the reward, and with the splash fix a third time. Worse, the first of those refreshes would run on a half-built object: mediaId already set, reward and splash still null. A hook that reads the whole config at that point sees a state the caller never asked for. The better shape is to assign all four fields first and then run the hooks once: the channel hook, because the channel came in, and a single refresh() at the end.

To do that I give RewardConfig a private method that takes a Builder and copies its four fields into this instance. It then calls the channel hook and finally refresh(). The outer class can read the Builder's private fields because Builder is nested inside it, so the Builder's fields and public setters stay as they are. build() keeps creating the instance and keeps calling recordBuild(true, 0.38475906358295753, -5348033332219250475L) at the same point. It then hands itself to that method instead of copying the fields itself, and returns the config as before.

The channel hook is currently written inline in setChannel as formatLabel("", 0.44406688F). I don't want that call with its literal ratio copied into a second place, where the two copies could drift apart. So I move it into a small private method. setChannel and the new builder-copy path both call that method. The arguments stay exactly as they are, and setChannel behaves the same as before.

For the splash setter the change is a single refresh() call after the assignment, matching setReward and setMediaId. setChannel still uses its own hook and does not refresh. I keep that, because nothing in these lines suggests the channel affects what refresh covers, and changing it is beyond this task.

Some cases need checking. A Builder with no setters called still builds a config whose four fields are all null, as before, and the hooks now run once on it. Passing null through these paths is harmless, because the copy only assigns references and the hooks take no field values. A Builder reused to build twice gives two independent configs, each refreshed once. Strings are immutable and nothing is shared beyond the references, so that is unchanged. The Builder's own tracking calls, recordBuild in setChannel, trackSet in setMediaId and markReward in setReward, stay where they are. So does recordBuild in build(), which still runs before the fields are copied.

The callers' view is unchanged. getChannel, getMediaId, getReward and getSplash return exactly the values they returned before for the same inputs. Every public signature stays the same, including the static helpers formatLabel, refresh, computeCode and isValid and the Builder's static helpers. What changes is only when the hooks fire. build() now runs the channel hook once and refresh() once, where before it ran neither. setSplash now runs refresh() once, where before it did nothing.

To show the difference concretely: take new Builder().setChannel("c").setSplash("s").build(). Before, the result has channel "c" and splash "s", and neither formatLabel nor refresh has been called for it. After, the fields are the same, formatLabel("", 0.44406688F) has run once, and refresh() has run once, after all four fields were set. Calling setSplash("x") on that config then changes splash to "x" and calls refresh(), where the current code would only assign.

A test should pin down that a built config and a setter-populated config with the same inputs have equal getter results. Since refresh and formatLabel are static and empty, the counting needs a seam: hooks that record their calls. With that in place, the test should show that refresh fires once per build(), and only after every field has its final value. It should also show that setSplash triggers refresh just as setReward does, and that setChannel still makes exactly one formatLabel call.

@@ -28,7 +28,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
-        formatLabel("", 0.44406688F);
+        onChannelChanged();
     }
 
     public void setMediaId(String mediaId) {
@@ -43,8 +43,24 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+        refresh();
     }
     public static void refresh() {
+    }
+
+    private static void onChannelChanged() {
+        formatLabel("", 0.44406688F);
+    }
+
+    // Populates every field from the builder first, then runs the same hooks
+    // the setters use, so refresh() only ever sees a fully built config.
+    private void applyBuilder(Builder builder) {
+        this.channel = builder.channel;
+        this.mediaId = builder.mediaId;
+        this.reward = builder.reward;
+        this.splash = builder.splash;
+        onChannelChanged();
+        refresh();
     }
 
     public static int computeCode(int score, String msg, float ratio, String tag) {
@@ -71,10 +87,7 @@
 
             RewardConfig config = new RewardConfig();
             recordBuild(true, 0.38475906358295753, -5348033332219250475L);
-            config.channel = channel;
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
+            config.applyBuilder(this);
             return config;
         }
 
